This example always runs the same three hard-wired queries on the fire network. Any command-line arguments are silently ignored. Trying another target, or a different observation such as smoke at its second state, means editing and recompiling the source.

The example should accept one query on the command line: which variables to query (or none, to get the probability of the evidence alone) and which variables are observed at which state index. Bad input, such as an unknown variable or a malformed observation, should produce a readable error. With no arguments, the output must stay exactly as it is today.

Right now `main` prints the configuration, loads and prints the network, and then builds three `QueryCompute` objects with fixed arguments. The first asks for `report` with no evidence. The second asks for `report` with `smoke` observed at index 0. The third asks for no targets with the same evidence, which gives the probability of the evidence. The `args` parameter is never read. The example shows how the parallel arrays of evidence variables and state indices feed `QueryCompute`, but a reader cannot try their own combination without changing code.

The feature I want is a command-line mode that runs one user-described query instead of the built-in ones. The first argument lists the target variable names, separated by commas, or is "-" for no targets. Every further argument is an observation of the form name=stateIndex. This maps directly onto the constructor the file already uses: a `Variable[]` of targets from `bn.getVariable`, a `Variable[]` of observed variables and an `int[]` of indices.

I use plain state indices and not state names. The file already identifies states only by index: `new int[1]` means smoke at index 0. The only lookup the file relies on is `bn.getVariable(String)`, so a name-to-index mapping would need API I am not using here.

The fixed queries keep their headings and output. Once there are four places that print "* Result:" followed by `getResult().toString(false)`, I pull that pair into a small `printResult(Query)` helper and route all the existing queries through it. The first query currently goes through an intermediate `Query.Result qr`. Calling `toString(false)` on `getResult()` directly prints the same text, so `qr` can go. The `args.length > 0` check sits after the network is printed, so both modes still show the configuration and the loaded network first.

Parsing has several edge cases, and each gets its own message in the same "Error: ..." style the loader uses. An observation without '=' or with nothing before it, so `indexOf` returns 0 or less, is rejected. A non-numeric index makes `Integer.parseInt` throw `NumberFormatException`, which I catch. An empty index such as "smoke=" also fails there. A negative index is rejected explicitly.

For unknown names I check whether `bn.getVariable` returns null. That is probably its behaviour for a missing variable, but it still has to be checked. If it throws instead, the null check does no harm. An index above the domain size cannot be checked here without more API. So I wrap the `QueryCompute` construction and result in a try/catch that prints "Error: " plus the exception, the same way the loader handles its failures, rather than letting a stack trace end the example.

Here are two concrete cases. Today, running with "report smoke=1" prints the three built-in results and ignores the arguments. With the new mode it prints the network, then "*** Querying 'report' given smoke=1:" and one result for report given smoke at index 1, and nothing else. Running with "report smoke=T" today again prints the three built-in queries. With the new mode it prints "Error: state index in 'smoke=T' is not a number." and no query runs. Running with just "-" gives no targets and no evidence, which is a valid degenerate call. It probably reports the probability of empty evidence.

Several comments need to change with the code. The file header says the program "then runs three QueryCompute calls", which is only true without arguments. The class Javadoc should mention the argument form, since a user must know "-" and name=stateIndex by that spelling. The helper methods go after `main`, before the class's closing brace. `FireXMLBIF.class` is still used by other examples to resolve their resources, and nothing about the class name or `main` signature changes.

A test should run `main` with no arguments and compare the captured output with the current text, to pin down that the default path is byte-for-byte unchanged. Further cases should check a valid command-line query prints exactly one "* Result:" block. They should also check that an unknown name, a missing '=', a non-numeric index and a negative index each print their error line and no result.

@@ -1,7 +1,8 @@
 /*
  * Loads a decision network from the fire.xml resource with the XMLBIF 0.3 parser, prints the
- * configuration and the network, then runs three QueryCompute calls on it. The calls are the
- * marginal of report, report given smoke observed, and the probability of that evidence alone.
+ * configuration and the network. Without arguments it then runs three QueryCompute calls on it.
+ * The calls are the marginal of report, report given smoke observed, and the probability of that
+ * evidence alone. With arguments it runs the single query they describe instead.
  * Each call takes target variables, the network, parallel arrays of evidence variables and state
  * indices, and the shared Configuration.
  */
@@ -20,6 +21,10 @@
 /**
  * Reading a Bayesian decision network from a file and performing
  * inference.
+ * <p>
+ * Usage: {@code FireXMLBIF [targets [name=stateIndex ...]]}, where
+ * {@code targets} is a comma-separated list of variable names, or
+ * {@code -} for none (probability of the evidence).
  */
 public class FireXMLBIF {
 
@@ -47,28 +52,83 @@
 		System.out.println();
 		System.out.println(bn.toString(false, false));
 
+		// A query given on the command line replaces the built-in ones.
+		if (args.length > 0) {
+			queryFromArguments(bn, args, cfg);
+			return;
+		}
+
 		// Querying for P(report) and P(report | smoke).
 		Query query = null;
-		Query.Result qr = null;
 
 		System.out.println("\n*** Querying 'report':");
 		query  = new QueryCompute(new Variable[] { bn.getVariable("report") },
                 bn, new Variable[0], new int[0], cfg);
-		qr = query.getResult();
-		System.out.println("* Result:");
-		System.out.println(qr.toString(false));
+		printResult(query);
 		
 		System.out.println("\n*** Querying 'report' given observation 'smoke' = 'T':");
         // new int[1] holds a single 0, so smoke is observed at index 0 of its domain, which the
         // heading labels 'T'.
         query  = new QueryCompute(new Variable[] { bn.getVariable("report") },
                 bn, new Variable[] { bn.getVariable("smoke") }, new int[1], cfg);
-        System.out.println("* Result:");        
-        System.out.println(query.getResult().toString(false));
+        printResult(query);
         
         System.out.println("\n*** Computing probability of evidence 'smoke' = 'T':");                       
-        System.out.println("* Result:");
-        System.out.println(new QueryCompute(new Variable[0], bn,
-                new Variable[] { bn.getVariable("smoke") }, new int[1], cfg).getResult().toString(false));
+        printResult(new QueryCompute(new Variable[0], bn,
+                new Variable[] { bn.getVariable("smoke") }, new int[1], cfg));
+	}
+
+	private static void printResult(final Query query) {
+		System.out.println("* Result:");
+		System.out.println(query.getResult().toString(false));
+	}
+
+	private static Variable lookUp(final DecisionNetwork bn, final String name) {
+		final Variable v = bn.getVariable(name);
+		if (v == null) {
+			System.out.println("Error: no variable named '" + name + "' in the network.");
+		}
+		return v;
+	}
+
+	// Runs the query described by args: targets (or "-"), then name=stateIndex observations.
+	private static void queryFromArguments(final DecisionNetwork bn, final String[] args, final Configuration cfg) {
+		final String[] names = args[0].equals("-") ? new String[0] : args[0].split(",");
+		final Variable[] targets = new Variable[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if ((targets[i] = lookUp(bn, names[i].trim())) == null) {
+				return;
+			}
+		}
+		final Variable[] observed = new Variable[args.length - 1];
+		final int[] states = new int[args.length - 1];
+		final StringBuilder heading = new StringBuilder("\n*** Querying '" + args[0] + "'");
+		for (int i = 1; i < args.length; i++) {
+			final int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				System.out.println("Error: observation '" + args[i] + "' is not of the form name=stateIndex.");
+				return;
+			}
+			if ((observed[i - 1] = lookUp(bn, args[i].substring(0, eq).trim())) == null) {
+				return;
+			}
+			try {
+				states[i - 1] = Integer.parseInt(args[i].substring(eq + 1).trim());
+			} catch (final NumberFormatException e) {
+				System.out.println("Error: state index in '" + args[i] + "' is not a number.");
+				return;
+			}
+			if (states[i - 1] < 0) {
+				System.out.println("Error: state index in '" + args[i] + "' is negative.");
+				return;
+			}
+			heading.append(i == 1 ? " given " : ", ").append(args[i]);
+		}
+		System.out.println(heading.append(':'));
+		try {
+			printResult(new QueryCompute(targets, bn, observed, states, cfg));
+		} catch (final Exception e) {
+			System.out.println("Error: "+e.toString());
+		}
 	}
 }
